The change flags in the enterprise SNMP topic DTO are hard to follow. They are scattered among the value fields, and their false starting state is stated in three ways: some have an initializer, some rely on the Java default, and two are assigned again in the constructor. Nobody can easily check which flags exist against which ones resetChanges clears.

Please tidy this so the flags can be read together, their starting state is stated once, and the reset is easy to compare with them. Behaviour must stay exactly as it is, including the two flags that resetChanges leaves alone today.

The class keeps a value and a separate boolean for each thing that can be edited, and the awkward part is how those booleans are declared. Eight of them sit in a run after timeout, then come timeoutChanged and requestTimeoutChanged, then one follows the work server list, and the last two are interleaved with the agent port and community. To learn which flags exist, I have to read through all the value fields as well.

The starting state is the real duplication. securityLevelChanged and its neighbours say "= false", requestTimeoutChanged has a comment explaining that it needs no initializer, and authenticationProtocolChanged and privacyProtocolChanged have no initializer but are set to false in the constructor. All of these mean the same thing, since a boolean field in Java is false before any constructor body runs. The variety suggests a difference where there is none, and it takes comments to say so.

I want the thirteen flags in one group after the value fields, all without initializers, with one comment stating that they start false by default. The constructor then has nothing left to do. Its body only repeats the default, so I can let the compiler supply the constructor. For a public class with no declared constructor, that one is public and takes no arguments, so the plain new EnterpriseSnmpTopicDTO() in the tabbed pane code keeps compiling and gives the same object.

The more ambitious route would be to replace the booleans with a set of changed field names or an enum set, which would also shrink resetChanges to a single call. I decide against it. This is a DTO that probably crosses a process boundary in serialized form, and swapping thirteen boolean fields for a collection would alter what is written. Keeping every field with its present name and type avoids that question. Moving a declaration or dropping a redundant initializer does not change the set of fields, and a public no-argument constructor is still there.

The other tempting shortcut is to have the constructor call resetChanges, so that the start state and the cleared state share one definition. That would keep code whose only job is to repeat a language default. It would also call an overridable public method during construction, for no gain.

Grouping the flags makes resetChanges easier to audit, but only if the two follow the same order. At present the method clears the two protocol flags last, after the agent community flag, while they are declared right after the trap address flags. I put them after the passphrase flags in both places, so that all the security settings come first and the two sequences match name for name. These are independent assignments of a constant, so their order has no effect on the state once the method returns.

Lining them up brings out something easy to miss today: resetChanges never touches snmpAgentPortChanged or requestTimeoutChanged. That may well be an oversight, but clearing them would change what a caller reads after a reset, and whether some screen depends on it still has to be checked. This work is meant to preserve behaviour, so I leave both alone, declare them at the end of the group, and say in the comment on resetChanges that they keep their state. Anyone who wants to settle that question then has an explicit statement to start from.

Two inputs show that the behaviour holds. On a freshly built object, the present code gives false for authenticationProtocolChanged because the default is false and the constructor assigns false again; with the new arrangement it is false from the default alone. securityLevelChanged goes the same way, false through an initializer now and false through the default afterwards. For the second case, I take an object where snmpAgentCommunityChanged, privacyProtocolChanged and snmpAgentPortChanged are all true and call resetChanges. Both before and after, the first two become false and snmpAgentPortChanged remains true.

A test should pin those results rather than the layout. One case builds the object and asserts that all thirteen flag getters return false, which protects the reliance on the default. Another sets every flag to true, calls resetChanges, and asserts that eleven are false while the agent port and request timeout flags are still true. The existing panel test already asserts that the community flag is false in at least one situation, and nothing here affects that result.

The comments need care too, because several of them describe the arrangement that goes away. The one about requestTimeoutChanged lacking an initializer and the one about the constructor setting flags explicitly both lose their subject, and the comment over the group covers what remains worth saying. The values themselves, such as requestTimeout and snmpAgentCommunity, stay in their present order under the worker agent heading.

@@ -44,57 +44,50 @@
     private String asTrapIp;
     private String asTrapIpv6;
     private Integer timeout;
-    private boolean securityLevelChanged = false;
-    private boolean securityNameChanged = false;
-    private boolean authenticationPassphraseChanged = false;
-    private boolean privacyPassphraseChanged = false;
-    private boolean asTrapIpChanged = false;
-    private boolean asTrapIpv6Changed = false;
+    private Collection<WorkServerDTO> snmpWorkServerDTOList;
+
+    // ======= snmp worker agent params
+    private Integer snmpAgentPort;
+    private String snmpAgentCommunity;
+    private Integer requestTimeout;
+
+    // ======= change flags
+    /**
+     * One flag per value above, all starting false through the Java default for boolean fields.
+     * They are declared in the order in which resetChanges clears them; the last two are the ones
+     * it does not clear.
+     */
+    private boolean securityLevelChanged;
+    private boolean securityNameChanged;
+    private boolean authenticationPassphraseChanged;
+    private boolean privacyPassphraseChanged;
     private boolean authenticationProtocolChanged;
     private boolean privacyProtocolChanged;
-
-    private boolean timeoutChanged = false;
-    /**
-     * requestTimeoutChanged has no initializer and starts false through the Java default for
-     * boolean fields.
-     */
+    private boolean asTrapIpChanged;
+    private boolean asTrapIpv6Changed;
+    private boolean timeoutChanged;
+    private boolean snmpWorkServerDTOListChanged;
+    private boolean snmpAgentCommunityChanged;
+    private boolean snmpAgentPortChanged;
     private boolean requestTimeoutChanged;
-    private Collection<WorkServerDTO> snmpWorkServerDTOList;
-    private boolean snmpWorkServerDTOListChanged = false;
-
-    // ======= snmp worker agent params
-    private Integer snmpAgentPort;
-    private boolean snmpAgentPortChanged;
-    private String snmpAgentCommunity;
-    private boolean snmpAgentCommunityChanged = false;
-    private Integer requestTimeout;
-
-
-    /**
-     * Both flags have no initializer and are already false by the boolean default; the constructor
-     * sets them explicitly.
-     */
-    public EnterpriseSnmpTopicDTO() {
-        authenticationProtocolChanged = false;
-        privacyProtocolChanged = false;
-    }
-
-    /**
-     * Sets the flags listed here to false and leaves every value field as it is, so the values can
-     * still be read after the flags are cleared.
+
+    /**
+     * Sets the flags listed here to false, in declaration order, and leaves every value field as
+     * it is, so the values can still be read after the flags are cleared. snmpAgentPortChanged and
+     * requestTimeoutChanged are not cleared and keep their state.
      */
     public void resetChanges() {
         securityLevelChanged = false;
         securityNameChanged = false;
         authenticationPassphraseChanged = false;
         privacyPassphraseChanged = false;
+        authenticationProtocolChanged = false;
+        privacyProtocolChanged = false;
         asTrapIpChanged = false;
         asTrapIpv6Changed = false;
         timeoutChanged = false;
         snmpWorkServerDTOListChanged = false;
         snmpAgentCommunityChanged = false;
-        authenticationProtocolChanged = false;
-        privacyProtocolChanged = false;
     }
 
     public Integer getSecurityLevel() {
